Toasts from the dialog helper pile up. Each call creates a fresh toast, and Android queues them, so a progress message followed by a result message (for example "开始清除缓存..." then "清除缓存成功") shows the result only after the first toast has run its full time. Repeated taps can keep stale messages on screen for many seconds. Toasts should behave as one live message: a new toast replaces whatever is showing right away. There should also be a way to clear the current toast from any thread. The toast should not keep an Activity alive.

Today `showToast` calls `Toast.makeText(ctx, msg, duration).show()` on every request. It does this either directly, when already on the main looper, or inside a Runnable posted to a new `Handler(Looper.getMainLooper())`. Nothing remembers the toast once it is shown. Android's notification service queues toasts from the same app and shows them one after another, each for its full short or long duration. That queueing is the cause of the problem. The helper has no handle on the previous toast, so it can neither cancel nor replace it.

The program does call toasts back to back. The cache-clearing path shows "开始清除缓存..." and then "清除缓存成功" shortly after. With `showToastShort` both are `Toast.LENGTH_SHORT`, so the success message waits behind the start message. Feedback and search screens call `showToastShort` in response to button presses ("未找到结果", "请输入反馈信息,谢谢!"). Pressing several times stacks identical toasts that keep appearing long after the user stopped. For a status message, the newest one is what matters.

The outcome I want is a single current toast per process. Whenever a new one is requested, the previous one is cancelled and the new one shows at once. I keep it in a static field, `sCurrentToast`. This helper is static-only and toasts are app-wide anyway, so a static slot matches what the system itself does.

I see two usual ways to replace a toast: keep one Toast instance and call `setText` on it, or cancel the old one and make a new one. Reusing the instance does not restart the display timer reliably, and switching between short and long needs a separate `setDuration` call on it. Cancel-then-create handles both `showToastShort` and `showToastLong` cleanly and uses only `Toast.makeText`, `show` and `cancel`, which the file already relies on or which sit on the same class. So the new body cancels `sCurrentToast` if it is not null, creates the new toast, stores it and shows it.

Threading decides the rest. `Toast.makeText` already needs a looper thread, which is why the current code posts to the main looper from background threads. I route every toast operation through the main thread: create, replace and cancel. Then the static field is only ever touched by one thread and needs no lock. To avoid writing the looper check twice, once for showing and once for cancelling, I pull it into a small private `runOnMainThread(Runnable)`. It runs the Runnable directly when `Looper.myLooper() == Looper.getMainLooper()` and posts it otherwise. The existing code also creates a new `Handler` per background call. I replace that with one static `MAIN_HANDLER` bound to `Looper.getMainLooper()`, because `runOnMainThread` needs one at hand. `getMainLooper()` is safe to call during class initialisation from any thread.

Holding a toast in a static field brings a leak. Today the toast is short-lived, so passing an Activity as `ctx` is harmless. Once `sCurrentToast` outlives the call, a toast built on an Activity context would pin that Activity until the next toast replaces it. So I build the toast with `ctx.getApplicationContext()`. Toasts take no theming from the Activity that matters here, and callers already mix Activities with `Setting.GLOBAL_CONTEXT`. If `getApplicationContext()` returns null, which happens with some bare or test contexts, I fall back to `ctx` itself. This should only happen in the uncommon case where there is no application context at all.

The task also asks for a way to clear the current toast, for example when a screen is left and its last message no longer applies. I add a public static `cancelToast()`. It goes through `runOnMainThread`, cancels `sCurrentToast` if there is one and sets the field to null. It can be called from any thread, like the show methods. Calling it with no toast showing does nothing.

Here are two concrete cases. In the cache-clearing sequence today, "开始清除缓存..." appears, and "清除缓存成功" appears only after the first has finished its short duration. With the change, the second call cancels the first, and "清除缓存成功" is on screen right away. Next, take `showToastShort(this, "未找到结果")` pressed three times in a second. Today three toasts queue and the message sits on screen for roughly three short durations. With the change, each press cancels and re-shows, so one toast ends a short duration after the last press.

There is one ordering subtlety. A background call posts its Runnable, while a main-thread call runs immediately. If a background thread requests toast A and the main thread requests toast B before A's Runnable runs, B shows first and A then replaces it. The current code has the same ordering, only hidden by the queue, where B would simply show before A. I accept this; strict call-order would need timestamps or always posting, which would delay main-thread toasts for no gain.

The dialog methods do not change. `showProgressDialog`, `showConfirmDialog` and both `showAlert` overloads keep their signatures, defaults and UI-thread requirement. The public toast signatures `showToastShort(Context, String)` and `showToastLong(Context, String)` also stay as they are, so every existing call compiles and still shows its message with the same duration. The one visible difference is the one asked for: a newer toast replaces an older one instead of waiting behind it. A background caller still returns before the toast appears.

Some comments become false and need updating. The file's top comment says toasts go through one private method that posts to the main looper. That stays roughly true, but it should now say that only one toast is kept and newer ones replace it. The class Javadoc should add that only one toast shows at a time. The comment inside `showToast` should explain that all toast work runs on the main thread, which is why the field needs no lock. I add short Javadoc on the two public toast methods about the replacing behaviour.

A test, probably a Robolectric one, should check several things. Two consecutive `showToastShort` calls leave only the second toast shown and the first cancelled. A call made from a background thread ends up shown after the main looper runs. `cancelToast()` with and without a current toast does not throw and leaves nothing shown. The toast is created with the application context even when an Activity is passed.

@@ -2,8 +2,9 @@
  * Builds and shows Android dialogs and toasts from static helpers. The shorter progress and alert
  * overloads each pass fixed defaults to one full-parameter method, which configures a
  * ProgressDialog or AlertDialog.Builder, shows it at once and returns it so the caller can dismiss
- * it later. Toasts go through one private method that posts to the main looper when it is called
- * from another thread.
+ * it later. Toasts go through one private method that runs on the main looper (posting there when
+ * it is called from another thread) and keeps only one toast alive: a newer toast cancels and
+ * replaces the one still showing instead of queueing behind it.
  */
 package com.solvirix.frame.util;
 
@@ -17,11 +18,18 @@
 
 /**
  * 对话框与 Toast 工具类。对话框方法须在 UI 线程调用；Toast 方法可在任意线程调用。
+ * 同一时间只显示一条 Toast，新的 Toast 会立即替换仍在显示的旧 Toast。
  */
 public class DialogUtils {
 
 	private static final String TEXT_OK = "确定";
 	private static final String TEXT_CANCEL = "取消";
+
+	/** 主线程 Handler，Toast 的显示与取消都转到这里执行 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** 当前显示中的 Toast；只在主线程读写 */
+	private static Toast sCurrentToast;
 
 	/** 显示可取消的加载框 */
 	public static ProgressDialog showProgressDialog(Context ctx, String msg,
@@ -54,27 +62,53 @@
 		return pd;
 	}
 
+	/** 短时 Toast；会立即替换仍在显示的上一条 Toast */
 	public static void showToastShort(Context ctx, String msg) {
 		showToast(ctx, msg, Toast.LENGTH_SHORT);
 	}
 
+	/** 长时 Toast；会立即替换仍在显示的上一条 Toast */
 	public static void showToastLong(Context ctx, String msg) {
 		showToast(ctx, msg, Toast.LENGTH_LONG);
 	}
 
+	/** 取消当前显示的 Toast，可在任意线程调用；没有 Toast 时什么也不做 */
+	public static void cancelToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sCurrentToast != null) {
+					sCurrentToast.cancel();
+					sCurrentToast = null;
+				}
+			}
+		});
+	}
+
 	private static void showToast(final Context ctx, final String msg, final int duration) {
-		// Toast.makeText needs a looper thread, so the looper check decides whether to show now or
-		// post the same call to the UI thread; a background caller returns before the toast
-		// appears.
+		// Toast.makeText needs a looper thread, and creating, replacing and cancelling all run on
+		// the main thread, so sCurrentToast needs no lock; a background caller returns before the
+		// toast appears.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sCurrentToast != null) {
+					sCurrentToast.cancel();
+				}
+				// The toast outlives this call in a static field, so build it on the application
+				// context to avoid keeping an Activity alive.
+				Context appCtx = ctx.getApplicationContext();
+				sCurrentToast = Toast.makeText(appCtx != null ? appCtx : ctx, msg, duration);
+				sCurrentToast.show();
+			}
+		});
+	}
+
+	private static void runOnMainThread(Runnable r) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Toast.makeText(ctx, msg, duration).show();
+			r.run();
 		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(ctx, msg, duration).show();
-				}
-			});
+			MAIN_HANDLER.post(r);
 		}
 	}
 
